When the matching game summary closes, the activity that opened it cannot tell from the activity result whether the user chose home, chose to practise more, or just dismissed the screen. KEY_SUMMARY_OPERATION and the operation values exist for this, but no result is ever set. Please deliver the choice in the result, so that a launcher need not depend on the static callback. The callback must keep working as it does now.

The summary screen has four ways out. practiseMore and onHomeSelect notify matchingGameInteraction and then call finish(), while the home item in onOptionsItemSelected and onBackPressed only call finish(). None of them calls setResult, so a launcher that waits for a result gets the platform default in every case: RESULT_CANCELED with null data. The companion object already declares KEY_SUMMARY_OPERATION, three operation values and ACTIVITY_REQUEST_CODE, so a result was probably intended, but these exits never fill it in.

The static callback is not a full substitute. ActivityDecksDashboard assigns it, and a static value does not survive the process. If the system kills the app and later restores this screen, matchingGameInteraction can be null; the safe call then does nothing and the user's choice is lost. An activity result is delivered by the platform to the launching activity, so it does not depend on that field. I keep the callback calls exactly where they are, before the screen finishes, because the dashboard relies on them.

I want one private helper that takes the operation, sets the result and finishes, so that the four exits cannot drift apart. Overriding finish() would catch every exit too, but it would not know which operation was chosen without an extra mutable field. The result code needs a decision as well. Home and practise more are real choices, so they return RESULT_OK. Closing with the toolbar button or the back key keeps RESULT_CANCELED, which is what a launcher gets today, and the data now says that the operation is ACTIVITY_OPERATION_EXIT. The existing constants cover all three outcomes, so no new key or value is needed.

Take a tap on practise more. Under the present lines the launcher receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and an Intent whose "summaryOperation" extra is 3. For the back key the code stays RESULT_CANCELED, but the extra is now 2 instead of the data being null. Home gives RESULT_OK with 1. If the screen ends in some way that bypasses these exits, the data can still be null, so a launcher should read it with a null check. A launcher that starts the screen without asking for a result notices nothing.

Two things are worth checking. If MGMainActivity already has a result handler, it should be read once, because it would now see RESULT_OK where it used to see RESULT_CANCELED; acting on both the callback and the result would handle one tap twice. Tests should pin down the result code and the extra for each of the four exits, including practise more and home with matchingGameInteraction set to null. They should also confirm that onKeepPractice still receives hasUserCompletedSession, and that the close button and the back key still leave the callback alone.

@@ -3,10 +3,12 @@
  * card list, deck id and completion flag from the launching Intent, sets the toolbar title, and
  * passes the summary list to a RecyclerView adapter. practiseMore and onHomeSelect notify the
  * static matchingGameInteraction callback and then finish. The close button and the back key
- * finish without notifying it.
+ * finish without notifying it. All of these exits also report the chosen operation to the
+ * launching activity through the activity result.
  */
 package com.dratetia.matchinggame
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,9 @@
         val KEY_LIST_SUMMARY_ITEMS = "summaryitems"
         val KEY_DECK_TITLE = "decktitle"
         val ACTIVITY_REQUEST_CODE = 200
+        /**
+         * Int extra in the activity result. It holds one of the ACTIVITY_OPERATION_ values below.
+         */
         val KEY_SUMMARY_OPERATION = "summaryOperation"
         val ACTIVITY_OPERATION_HOME = 1
         val ACTIVITY_OPERATION_EXIT = 2
@@ -80,18 +85,28 @@
     fun practiseMore() {
         // Passes on the completion flag read from the Intent.
         matchingGameInteraction?.onKeepPractice(hasUserCompletedSession)
-        finish()
+        finishWithOperation(ACTIVITY_OPERATION_PRACTICE_MORE)
     }
 
     fun onHomeSelect() {
         matchingGameInteraction?.onHome()
+        finishWithOperation(ACTIVITY_OPERATION_HOME)
+    }
+
+    /**
+     * Puts the chosen operation in the activity result and finishes. Home and practise more return
+     * RESULT_OK. Exit returns RESULT_CANCELED, because the user only dismissed the screen.
+     */
+    private fun finishWithOperation(operation: Int) {
+        val resultCode = if (operation == ACTIVITY_OPERATION_EXIT) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(KEY_SUMMARY_OPERATION, operation))
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                finishWithOperation(ACTIVITY_OPERATION_EXIT)
             }
         }
         // Even after finish, the superclass still gets the item for its default handling.
@@ -99,9 +114,10 @@
     }
 
     /**
-     * Finishes without calling super, so the system's own back handling is skipped.
+     * Finishes without calling super, so the system's own back handling is skipped. The result
+     * carries the exit operation, as it does for the close button.
      */
     override fun onBackPressed() {
-        finish()
+        finishWithOperation(ACTIVITY_OPERATION_EXIT)
     }
 }
